When the face template response leaves out the template or its id, or sends something unusable, the parsed object still looks like a good one. A missing field reads as an empty string, an explicit JSON null as the text "null", and an object or array as its raw JSON.

Callers should be able to learn whether both fields are usable and, for each, why not. They also need a single call that fails with a clear message. An explicit null should read as an empty string. Parsing must still succeed, other values must stay the same, and instances built directly are judged by their text.

The weak spot is in how parse turns the JSON body into an instance. Each of the two fields is read with optString under its decoded key, and the result goes straight into the constructor. The comment there already admits the consequence: a response lacking either field still yields an instance. Nothing records that the field was lacking, so the knowledge is lost at the only moment it is available.

Explicit null is worse than absence. On Android, optString converts whatever it finds to text, and the JSON null marker converts to the four characters "null". A caller that defends itself by testing for an empty string therefore lets that value through as if it were a real template. An object or array under the key behaves in a similar way: its JSON text comes back, non-empty and wrong.

This matters because the value travels. ResponseParserFunction returns whatever fromResponse gives it, the repository exposes an Observable of ResponseFaceTemplate, and SelfiePresenter takes one as a parameter. Whatever looks at the template later sees only a string, and a string alone cannot say whether the server sent it.

The tempting answer is to throw from parse as soon as a field is unusable. I reject that because today such a response flows through without an error, and some caller probably relies on receiving an object even when a field is empty. So parsing keeps succeeding, the instance remembers how each field arrived, and strictness becomes something a caller chooses through requireComplete.

A smaller option is a plain boolean computed from the two strings. It covers empty text, but it cannot tell a missing key from an empty value, and it cannot recognise a nested object whose text happens to be long. The difference between absent, null, blank and nested is what someone needs when working out why a selfie step goes wrong, so I want a small enum, FieldState, carrying both a usable flag and a short reason.

The states have to enter through construction, because only parse sees the JSON. I make the four-argument constructor the primary one and keep it private, and I offer the existing two-argument form as a public secondary constructor with the same parameter names. Code that builds an instance from two strings compiles as before. Such an instance has no JSON behind it, so stateOfText judges it by its text alone: blank or present.

Classification order needs care. JSONObject.isNull answers true for a missing key as well as for an explicit null, so stateOfField must ask has first; otherwise every absent field would be reported as null. After those two checks it looks for a JSONObject or JSONArray, which needs one more import, and only then does it judge the text that optString produces.

Take a body where the template key holds an explicit null and the id key holds "a1". Under the present lines the instance has template "null" and templateId "a1", and nothing about it looks suspicious. Under the new ones the template is the empty string, templateState is NULL, templateIdState is PRESENT, isComplete is false, and describeProblems returns one entry, "template is null". Calling requireComplete throws IllegalStateException with "Incomplete face template response: template is null".

Now take a body with template "abc" and the id sent as the number 42. Today optString gives "42" for the id, and that is a sensible reading, so I keep it: the values are still "abc" and "42", both states are PRESENT, and requireComplete returns the same instance. I deliberately do not demand a JSON string, since rejecting a numeric id would flag responses that work perfectly well.

Only the null case changes a value. A nested object keeps its JSON text as the field value and is merely marked NESTED, and whitespace-only text is kept as it is and marked BLANK. A genuine JSON string whose content is "null" is not the null marker, so it stays "null" and counts as present. That last case is why I test the JSON value and never compare the text with "null".

Equality deserves a decision too. Its comment describes a comparison of template and then id, and I leave the states out of it. An absent template and an empty one both read as the empty string, so two such instances remain equal even though their reasons differ. Including the states would make a parsed instance differ from a hand-built one with the same two strings, which is a surprising change for anyone comparing them. I state that exclusion in the comment so it reads as intended.

The problem texts name the field and the reason but never the content. A face template is biometric data, and an exception message tends to end up in places where such data should not be. The field order is fixed, template first and id second, joined by a comma, so the message is predictable when both fall short.

Side effects are worth watching in this class. The getters for template and templateId write shared counters when read, and the templateId getter ends in a branch that can throw depending on a counter. The new members therefore look only at the stored states and never go through those getters, so asking whether a response is complete leaves the counters alone. The two decodeField calls and their order stay as they are; I only hold each decoded key in a local, because it is now needed for both the state and the text.

A test should pin each state for each field, both values in the null case, the literal string "null", a numeric id, and a nested object that keeps its text. It should also check that the two-argument constructor gives BLANK for an empty string, and that the message lists both fields in order when both are absent. These tests need Android's own org.json classes, because other implementations of that package may treat null differently in optString and would hide the very case this is about.

@@ -2,7 +2,8 @@
  * Holds a template string and its id taken from a JSON response body, with equality and hashing
  * over both fields. fromResponse hands an okhttp3 ResponseBody to parse, which reads the body as
  * text, looks up two keys whose names come from decodeField, and builds the instance from those
- * two values. toString joins both fields with three segments rebuilt by decodeText. The
+ * two values and a FieldState for each, which tells whether the response really supplied it.
+ * toString joins both fields with three segments rebuilt by decodeText. The
  * companion's init block fills the key bytes, seeds and flags that decodeText, decodeField and
  * their name helpers read. Helper methods are found by reflection once and kept in
  * ReflectionRegistry.methodCache under fixed integer ids, and the methods here step shared
@@ -31,18 +32,35 @@
 
 import okhttp3.ResponseBody as I_2
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * The constructor parameters are stored in private backing fields that the getters, equals,
- * hashCode and toString read; neither field is ever reassigned.
+ * The two strings are stored in private backing fields that the getters, equals, hashCode and
+ * toString read; no field is ever reassigned. The primary constructor also takes how each field
+ * arrived, which only parse can know, so it is private.
  */
-class ResponseFaceTemplate(
+class ResponseFaceTemplate private constructor(
     template: String,
-    templateId: String
+    templateId: String,
+    /** How the template arrived, or how its text looks when the instance was built directly. */
+    val templateState: FieldState,
+    /** The same for the template id. */
+    val templateIdState: FieldState
 ) {
     private val templateValue: String = template
     private val templateIdValue: String = templateId
+
+    /**
+     * Builds an instance from two plain strings. There is no response to look at here, so each
+     * state is either PRESENT or BLANK, judged by the text alone.
+     */
+    constructor(template: String, templateId: String) : this(
+        template,
+        templateId,
+        stateOfText(template),
+        stateOfText(templateId)
+    )
 
     val template: String
         get() {
@@ -69,9 +87,46 @@
         }
 
     /**
+     * True when both fields hold usable text. Only the stored states are read, so unlike the
+     * template and templateId getters this leaves the shared counters alone.
+     */
+    val isComplete: Boolean
+        get() {
+            return templateState.usable && templateIdState.usable
+        }
+
+    /**
+     * Names each field without usable text together with the reason, the template before the id;
+     * the list is empty for a complete instance. The field contents are left out on purpose,
+     * since a face template does not belong in messages.
+     */
+    fun describeProblems(): List<String> {
+        val problems = ArrayList<String>(2)
+        if (!templateState.usable) {
+            problems.add("template " + templateState.reason)
+        }
+        if (!templateIdState.usable) {
+            problems.add("templateId " + templateIdState.reason)
+        }
+        return problems
+    }
+
+    /**
+     * Returns this instance when it is complete, and otherwise throws an IllegalStateException
+     * that lists every problem. Parsing itself never does this, so strictness is up to the caller.
+     */
+    fun requireComplete(): ResponseFaceTemplate {
+        if (isComplete) {
+            return this
+        }
+        throw IllegalStateException(
+                "Incomplete face template response: " + describeProblems().joinToString(", "))
+    }
+
+    /**
      * Equality short-circuits on identity, then needs the same class and an equal template before
      * the id is looked at, so instances with different templates are never equal whatever their
-     * ids.
+     * ids. The field states are not compared: an absent template equals an empty one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -139,6 +194,27 @@
         return s2
     }
 
+    /**
+     * Tells what a response held for one field. The reason completes a sentence that starts with
+     * the field's name.
+     */
+    enum class FieldState(val usable: Boolean, val reason: String) {
+        /** Non-blank text, or a number or boolean that reads as such. */
+        PRESENT(true, "is present"),
+
+        /** Text that is empty or only whitespace. */
+        BLANK(false, "is blank"),
+
+        /** An explicit JSON null. */
+        NULL(false, "is null"),
+
+        /** No such key in the response. */
+        ABSENT(false, "is absent"),
+
+        /** A JSON object or array; the field then holds its JSON text. */
+        NESTED(false, "is an object or array")
+    }
+
     companion object {
         // Key material and state counters used by the text decoder of the outer class.
         private var textKeyBytes: ByteArray? = null
@@ -262,19 +338,53 @@
             val i = TextUtils.lastIndexOf("", '0') + 128
             val first = arrayOfNulls<Any>(1)
             decodeField(null, "", null, i, first)
-            // optString returns an empty string rather than null for a missing key, so a response
-            // lacking either field still yields an instance.
-            val template = json.optString((first[0] as String).intern())
+            // A response lacking either field still yields an instance; the state kept beside the
+            // text is what tells such a field from one that was sent.
+            val templateKey = (first[0] as String).intern()
+            val templateState = stateOfField(json, templateKey)
+            val template = textOfField(json, templateKey, templateState)
             val complexToFloat = TypedValue.complexToFloat(0)
             val i1 = (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1) + 127
             val second = arrayOfNulls<Any>(1)
             decodeField(null, "", null, i1, second)
-            val templateId = json.optString((second[0] as String).intern())
+            val templateIdKey = (second[0] as String).intern()
+            val templateIdState = stateOfField(json, templateIdKey)
+            val templateId = textOfField(json, templateIdKey, templateIdState)
             // The first decoded key feeds template and the second feeds templateId; swapping the
             // decodeField calls would swap the fields.
-            val result = ResponseFaceTemplate(template, templateId)
+            val result = ResponseFaceTemplate(template, templateId, templateState, templateIdState)
             parseCheck = (parseCounter + 87) % 128
             return result
+        }
+
+        // Classifies what the response holds under key.
+        private fun stateOfField(json: JSONObject, key: String): FieldState {
+            // isNull is also true for a missing key, so absence has to be ruled out first.
+            if (!json.has(key)) {
+                return FieldState.ABSENT
+            }
+            if (json.isNull(key)) {
+                return FieldState.NULL
+            }
+            val value = json.opt(key)
+            if (value is JSONObject || value is JSONArray) {
+                return FieldState.NESTED
+            }
+            return stateOfText(json.optString(key))
+        }
+
+        // Reads the text under key. optString gives an empty string for a missing key but turns an
+        // explicit null into the text "null", so that case is answered here instead.
+        private fun textOfField(json: JSONObject, key: String, state: FieldState): String {
+            if (state == FieldState.NULL) {
+                return ""
+            }
+            return json.optString(key)
+        }
+
+        // Judges plain text, for values that are known to be neither null nor nested.
+        private fun stateOfText(text: String): FieldState {
+            return if (text.isBlank()) FieldState.BLANK else FieldState.PRESENT
         }
 
         // Rebuilds a text from its encoded form: each char is shifted and passed through a
